When the settle request at the end of a coupon-rain round fails, the game screen simply closes. The player has just collected packets, sees no result, and has no way to claim them, even if the failure was only a brief network problem.

After a failed settle, the player should stay in the game, be told how many packets are still unsettled and why it failed if a reason is known, and be able to either try again with the same round and count or leave. Leaving must still close the game, and nothing may linger once the screen is gone.

The failure callback of the settle request does two things today: it hides the progress indicator and calls finish(). Its own comment says as much, that a failed settle closes the game without showing any result dialog. The callback receives a resultCode, a message and an isShowToast flag, and uses none of them. So every kind of failure, from a dropped connection to a refusal by the server, ends the same way for the player.

That is harsh at this moment of the game. The round has been played, the count is final, and the settle call is what turns it into coupons. Take a player who ends with 12 packets and whose request times out with a null message. Under the present lines the progress indicator goes away and the activity finishes, and the 12 goes with it. The count probably lives only in this activity, so opening the screen again would not bring it back.

The need is therefore a second chance with the same values. The settle call already takes the log id and the quantity as arguments, and both are in scope inside the failure callback, so I can hand them on unchanged. I prefer that to reading the count field again at retry time: the quantity the player retries with is then exactly the one that failed, whatever happens to the field in between.

I considered retrying silently a fixed number of times. That would cover a short network gap, but it hides what is going on, keeps the player waiting behind a progress indicator, and hammers the server when the refusal is permanent. Asking the player is more honest and leaves the decision to the person who wants the coupons. It also needs no limit on attempts, because each attempt is a deliberate tap and leaving is always one tap away.

For the prompt I use the platform AlertDialog. The two existing result dialogs are built from a settle response, and on a failure there is none to give them, so stretching either to cover this case would be awkward. A plain dialog with a title, a message and two buttons is enough. With the example above it says that 12 packets were caught and are not yet settled, followed by a fallback line asking to try again later. If the failure carries a message such as "活动已结束", that text takes the place of the fallback, so the player can judge whether another try makes sense.

The retry button calls couponRainSettle with the same two arguments. A success then goes through the usual success handling, and another failure comes back to the same callback and raises a fresh dialog. I build a new dialog each time instead of keeping the first one, because the reason can differ between attempts: a timeout first, a server refusal second. A count of 0 is treated no differently, since an empty round also has a result to show.

Leaving has to behave as it does now. The exit button calls finish(), and so does cancelling the dialog, which is what the back key does while it is open. Without the cancel listener, back would only remove the dialog and leave the player on a finished round with nothing to press but back a second time. A touch outside must not count as cancelling, though. The player has been tapping falling packets all over the screen until a moment ago, and a stray tap should not throw the round away, so I switch that off.

Timing around the end of the activity needs care. The failure may arrive after the player has left, and showing a dialog on a dead window throws. I return early when the activity is finishing, and also when it is destroyed; the latter query exists only from API 17, hence the version check beside it. In the other direction, a dialog still open when the activity is torn down would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not call finish() a second time.

Two things still have to be checked elsewhere. One is how the server treats a second settle with the same log id when the first one did arrive and only its reply was lost; it should probably either return the earlier result or refuse, and a refusal would appear as the reason in the dialog. The other is whether the network layer already shows a toast with the same message, which would be a harmless repetition. RedBagRainGameActivity_ extends this class, and since the new method and field are private, it is not affected.

A test should make the settle call fail and pin down that the activity is not finishing and that the dialog shows the count. It should then check that retry sends the same log id and quantity, that exit and back both finish the activity, that a touch outside does nothing, and that a null or blank message gives the fallback text. A last case should deliver the failure after finish() and expect no dialog and no exception.

@@ -3,7 +3,8 @@
  * starts the falling-packet animation through RedPacketViewHelper; its callbacks add one per
  * opened gift, take one away per bomb (never below zero) and tick a countdown. When the rain ends,
  * the count goes to the settle service, and the response chooses between a coupon dialog and an
- * empty-result dialog; either one can open the share dialog. Each share choice is first logged
+ * empty-result dialog; either one can open the share dialog. If the settle call fails, the player
+ * can send the same count again or leave the game. Each share choice is first logged
  * with the server, then leads either to a WeChat mini-program share or to the image-generating
  * activity. mRedBagNum, mRainTime and isRedPacketRunning are shared by these callbacks and are
  * only changed inside runOnUiThread blocks.
@@ -11,6 +12,7 @@
 package com.syravo.xg.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -82,6 +84,11 @@
     private CouponRainSettleResponse couponRainSettleResponse;
     private RedBagRainSettlementDialog redBagRainSettlementDialog;
     private RedBagRainSettlementNullDialog redBagRainSettlementNullDialog;
+    /**
+     * Offers another try after a failed settle; built anew for each failure and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog settleFailedDialog;
     private SharePlatformDialog sharePlatformDialog;
     /**
      * Passed to the settle request as the log id when the rain ends.
@@ -171,11 +178,48 @@
             @Override
             public void fialed(String resultCode, String message, boolean isShowToast) {
                 closeProgress();
-                // A failed settle closes the game without showing any result dialog.
-                finish();
+                // A failed settle keeps the game open, so the player can send the same count
+                // again or choose to leave.
+                showSettleFailedDialog(couponRainLogId, couponQty, message);
             }
 
         }));
+    }
+
+    /**
+     * Retrying sends the same log id and quantity again; the exit button and the back key both
+     * close the game.
+     */
+    private void showSettleFailedDialog(String couponRainLogId, String couponQty, String message) {
+        // The failure can arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "请稍后重试";
+        }
+        //结算失败，可重试或退出
+        settleFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("红包结算失败")
+                .setMessage("本局抢到" + couponQty + "个红包，尚未结算成功。\n" + reason)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    couponRainSettle(couponRainLogId, couponQty);
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    finish();
+                })
+                .setOnCancelListener(dialog -> {
+                    finish();
+                })
+                .create();
+        // The player was tapping all over the screen a moment ago; a stray tap beside the dialog
+        // must not give the round up.
+        settleFailedDialog.setCanceledOnTouchOutside(false);
+        settleFailedDialog.show();
     }
 
     /**
@@ -358,6 +402,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is destroyed.
+        if (settleFailedDialog != null) {
+            if (settleFailedDialog.isShowing()) {
+                settleFailedDialog.dismiss();
+            }
+        }
         // Stops the animation so it does not keep running after the activity is gone.
         if (mRedPacketViewHelper != null) {
             mRedPacketViewHelper.endGiftRain();
